Pending Building Gadgets 2 placements are looked up on every block the gadget places, and the bookkeeping costs more than it should. Each register and take builds a fresh string from the dimension name and the packed position just to use as a map key. Every stale-entry prune walks the whole map even when nothing can be old enough to drop. Large builds and exchanges touch thousands of positions, so this overhead multiplies. Lookups and pruning should become cheap. Matching, overwriting and the 400-tick expiry must behave exactly as they do now.

Today ACTIVE is a single ConcurrentHashMap keyed by a String. The key method produces that string from dimension.m_135782_(), a slash and pos.m_121878_(). That means a ResourceLocation-to-string conversion plus a long-to-decimal conversion and a concatenation on every call. The adapter mixin calls register once per queued state position. The paste scheduler calls take for every real block placement, and most of those calls probably find nothing. A big build pays for thousands of throwaway strings that only exist to be hashed and thrown away.

pruneStale has a similar problem. The scheduler calls it, probably every time it runs. It always does ACTIVE.entrySet().removeIf over every entry, even when the newest and oldest entries are both only a few ticks old. During a large build the map can hold many entries, all young, and they get scanned again and again for nothing.

For the keys, I will split the map by dimension. ACTIVE becomes a map from ResourceKey<Level> to a per-dimension ConcurrentHashMap<Long, Entry>, keyed by the packed position. The packed long is already what the string ended in, so nothing about matching changes. Two positions collide now exactly when they collided before.

Dimension keys are interned ResourceKey instances, so looking them up by the key itself should match the old comparison by location string. All callers pass level.m_46472_(), so this holds. The Long is still boxed, but that is far cheaper than building the string. A primitive long map would need a library the file does not use.

take first gets the per-dimension map and returns null right away if it is missing or empty. That is the common case when no gadget work is pending. Otherwise it removes by packed position. register goes through a small helper that does a plain get and only falls back to computeIfAbsent the first time a dimension is seen. The last-write-wins overwrite at a position is unchanged. I will not remove empty per-dimension maps: there are only a few dimensions, and removing them would race with a concurrent register into a map that has just been dropped.

For pruning, I will keep a lower bound on the createdGameTick of every live entry in an AtomicLong. It starts at Long.MAX_VALUE. register lowers it with accumulateAndGet(tick, Math::min) after the put. pruneStale compares now against this bound. If now minus the bound is at most 400, no entry can be stale, so it returns without scanning.

With the initial Long.MAX_VALUE, now minus the bound is a large negative number and cannot overflow for a non-negative game time. So an empty map always takes the early return until the first register. When a scan does run, it iterates each per-dimension value view. It removes entries whose age exceeds 400 and tracks the smallest surviving createdGameTick, starting from now. It then stores that minimum as the new bound. Iterator removal is supported on ConcurrentHashMap views, so the removeIf semantics carry over.

Two examples show the difference. Suppose a register at (11, 66, -2) in the overworld. Today that builds "minecraft:overworld/" followed by the packed long as a string, and take repeats the same work. Afterwards both hash a single Long inside the overworld map.

For pruning, take one entry created at tick 1000. A prune at 1200 today scans the map, keeps the entry because 200 is not above 400, and does nothing else. With the bound at 1000, the same call returns immediately. At 1401 the difference is 401, so the scan runs and removes the entry as before. The bound becomes 1401, and the next scan cannot happen before tick 1802 unless an older entry is registered, which would lower the bound. The existing comment about 1000 surviving at 1400 and being removed at 1401 stays accurate.

The bound must never exceed the tick of a live entry, or that entry would outlive its 400 ticks. Capping the post-scan value at now ensures that entries registered afterwards, whose ticks are at least now, are covered. register's min update covers anything older. The one gap is a register that is exactly concurrent with a scan. That is probably not possible, because both paths most likely run on the server thread.

I considered guarding the bound with a lock instead. That would put a monitor on register, which is the hot path I am trying to make cheaper, so I am not doing it. The key helper goes away. Its only job was building the string, and the new lookup does not need it.

Tests should check these behaviours. Register followed by take in the same dimension returns the entry, and a take in another dimension returns null. A second register at the same position overwrites the first. Pruning an entry created at 1000 keeps it at 1400 and drops it at 1401. After the drop, a new entry registered at 1300 must still be removed at 1701.

@@ -8,9 +8,11 @@
 package com.quavero.mekccupgrades.compat.bg2;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,27 +31,56 @@
     }
 
     /**
-     * One entry per position; a later register at the same position overwrites the earlier entry.
+     * One map per dimension, keyed by packed position (one entry per position); a later register at
+     * the same position overwrites the earlier entry.
      */
-    private static final Map<String, Entry> ACTIVE = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Entry>> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Lower bound on createdGameTick of every entry still in ACTIVE, so pruneStale can skip the scan
+     * while nothing can be stale. Long.MAX_VALUE until the first register.
+     */
+    private static final AtomicLong OLDEST_TICK = new AtomicLong(Long.MAX_VALUE);
 
     private static volatile Field statePosPosField;
 
     private Bg2PendingPlacement() {}
 
     public static void register(ServerLevel level, BlockPos worldPosImmutable, UUID playerId, boolean exchangePhase) {
-        ACTIVE.put(key(level.m_46472_(), worldPosImmutable), new Entry(playerId, exchangePhase, level.m_46467_()));
+        long tick = level.m_46467_();
+        byDimension(level.m_46472_()).put(worldPosImmutable.m_121878_(), new Entry(playerId, exchangePhase, tick));
+        OLDEST_TICK.accumulateAndGet(tick, Math::min);
     }
 
     public static @Nullable Entry take(ResourceKey<Level> dimension, BlockPos worldPos) {
-        return ACTIVE.remove(key(dimension, worldPos));
+        Map<Long, Entry> byPos = ACTIVE.get(dimension);
+        if (byPos == null || byPos.isEmpty()) {
+            return null;
+        }
+        return byPos.remove(worldPos.m_121878_());
     }
 
     public static void pruneStale(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
         // Age is measured against the game time of server.m_129783_(). An entry created at 1000
         // survives at 1400 and is removed at 1401.
-        ACTIVE.entrySet().removeIf(e -> now - e.getValue().createdGameTick() > 400L);
+        if (now - OLDEST_TICK.get() <= 400L) {
+            return;
+        }
+        // Capped at now so entries registered after this scan are never pruned late.
+        long oldestSurvivor = now;
+        for (Map<Long, Entry> byPos : ACTIVE.values()) {
+            Iterator<Entry> it = byPos.values().iterator();
+            while (it.hasNext()) {
+                long created = it.next().createdGameTick();
+                if (now - created > 400L) {
+                    it.remove();
+                } else if (created < oldestSurvivor) {
+                    oldestSurvivor = created;
+                }
+            }
+        }
+        OLDEST_TICK.set(oldestSurvivor);
     }
 
     /**
@@ -97,7 +128,11 @@
         return local;
     }
 
-    private static String key(ResourceKey<Level> dimension, BlockPos pos) {
-        return dimension.m_135782_() + "/" + pos.m_121878_();
+    private static Map<Long, Entry> byDimension(ResourceKey<Level> dimension) {
+        Map<Long, Entry> byPos = ACTIVE.get(dimension);
+        if (byPos != null) {
+            return byPos;
+        }
+        return ACTIVE.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>());
     }
 }
